The shift detail holds the on-duty agent's id as an int in its header but as a String on each listed person. The entity offers only raw values, so any code that wants to know who in the companies is on duty must convert the id and walk both lists itself. Let the shift detail answer that question directly: whether an id belongs to the duty agent, which listed person it is, and in which company group. An unset id must match nobody, and no match must give an empty answer, not an exception. Existing accessors keep their types and results.

The shift header stores duty_agent_id as an int, and ListBean stores the same kind of id as a String. The comment above the header field admits the consequence: matching the duty agent against a person needs a conversion. That is a rule about this data, yet it exists only as a warning. Nothing in the entity applies it, so each piece of code that needs the match has to apply it again.

The rule already leaks out. The shift screen builds the text with an empty string plus getDuty_agent_id() when it passes the company list to the next screen. The conversion is short, but it is easy to forget, and forgetting it does not fail to compile. String.equals accepts any object, so comparing a person's id with the boxed int is legal Java and is always false.

Take a header with duty_agent_id 42 and a company whose two people carry "17" and "42". With the present accessors, calling equals on the second person's id with getDuty_agent_id() as the argument gives false, because a String never equals an Integer. Only after the int becomes "42" does the comparison give true. Finding the person also takes a loop over getPerson() and an inner loop over each getList().

This entity is almost purely accessors, so there is no branching inside it to untangle. The logic worth simplifying is the logic its shape forces on others: one conversion and one nested walk. I bring both to the types that own the data, and each level does only its own part. The header compares ids, a company group searches its people, and the shift searches its companies.

The comparison goes into DutyBean as isDutyAgent, taking the String form of the id. I prefer a String parameter to a ListBean parameter because the existing comment says WorkShiftPeopleEntity also keeps this id as a String. With a plain String, both kinds of person can use the same check, and the header does not need to know about either type. The field comment then points to the check where it used to state a chore.

I compare as text and do not parse the person's id into an int. Integer.parseInt throws on null, on an empty string and on anything that is not a number, so parsing would need a catch block and a decision about what a bad id means. String.valueOf on the int side cannot fail, and equals called on its result accepts null and returns false. The price is that "042" does not match 42, which is also what the text made by concatenation gives today.

Zero needs care. An int id that never arrives reads 0, and the converted text would then be "0". If a person also carries "0" as a placeholder, plain text comparison declares that person on duty in a shift that has no duty agent. I therefore treat 0 in the header as unset, and isDutyAgent returns false for every argument in that case. With 0 in the header and "0" on a person, the concatenated text matches, while the new check does not.

The simplest alternative is to change one of the two types so that they agree. I reject it because getDuty_agent_id() on the header has callers that get an int, and the field probably mirrors what the server sends. Changing the type on the person's side has the same problem in reverse. A second getter returning the header id as text would remove the concatenation, but it would leave the nested walk and the zero case with every caller.

PersonBean gets findDutyAgent, which takes the header and returns the first person in list order whose id matches, or null. A group whose list is not set gives null as well, since a group without people cannot contain the duty agent. It expects a real header, and the shift-level methods make sure of that before they call it. I do not add handling for null entries inside the list, because a list of people with holes in it is a different fault and should not be hidden here.

At the top, findDutyCompany returns the first company group that contains the duty agent, and findDutyAgent returns the person by asking that group again. The second question repeats the search within one group, which costs little for lists of this kind and avoids a second copy of the outer loop. If duty or person is null, both methods answer null. For the example header with 42, findDutyCompany gives the group holding "17" and "42", and findDutyAgent gives the second of its people.

The results are the objects held in the tree and not copies. That fits the rest of the type, where getPerson() hands out the list itself and setList keeps the reference it is given. It also means nothing is remembered between calls: if the company that holds the duty agent is removed from the list, the next call looks at the current list and gives null. I state this in the comment, because a caller who uses setters on the result changes the shift.

The id on a person is readable, but there is no setter beside its getter. The screen that builds shifts creates ListBean objects itself, and such an entry keeps null for this id. It therefore never counts as the duty agent, even when the name or agent_id is the same. That is right for this match, which rests on duty_agent_id alone, but it can surprise someone, so I document it on the getter. Existing names, types and return values of the accessors stay as they are.

Two side effects deserve a look. The new methods are named as searches or take an argument, so a library that derives properties from getters has no extra property to pick up. Java serialization is subtler: where a class does not declare its own version id, the computed one depends on its public methods, so bytes written by an earlier build would not read back. The use I know of is an Intent extra between screens, which is short-lived, but it still has to be checked that nothing keeps this tree on disk. The fields themselves do not change.

Tests should pin down the behaviour with small trees, probably filled from JSON since the header has no setters. A header with 42 should find the person with "42" in the second of two companies, and return that same object and that company. A header with 42 and nobody carrying "42" should give null from both searches. A header with 0 should match neither "0" nor null, and a person without an id should never match. A shift without a header, without companies, or with a company whose list is missing should answer null and not throw.

@@ -2,9 +2,10 @@
  * Describes one shift as a small tree: a DutyBean with the on-duty agent, times and minute
  * settings, and an ArrayList of PersonBean, each grouping one company's people as ListBean
  * entries. Data runs from the shift to its companies to their people. Only the company and person
- * levels carry setters, so entries can be renamed, regrouped or selected in place. Every type is
- * Serializable, so the whole tree can be written with Java serialization as long as the lists hold
- * only these types.
+ * levels carry setters, so entries can be renamed, regrouped or selected in place. The search for
+ * the on-duty agent follows the same levels: the shift asks its companies, a company asks its
+ * people, and the DutyBean compares the ids. Every type is Serializable, so the whole tree can be
+ * written with Java serialization as long as the lists hold only these types.
  */
 package com.obnoria.cloudsales.work.entity;
 
@@ -22,6 +23,35 @@
 
     public ArrayList<PersonBean> getPerson() {
         return person;
+    }
+
+    /**
+     * Returns the listed person who is on duty, or null when the shift has no duty header, no
+     * companies, or nobody listed with the header's duty_agent_id. The result is the object held
+     * in the tree, not a copy, so setters called on it change this shift.
+     */
+    public PersonBean.ListBean findDutyAgent() {
+        PersonBean company = findDutyCompany();
+        if (company == null) {
+            return null;
+        }
+        return company.findDutyAgent(duty);
+    }
+
+    /**
+     * Returns the first company group, in list order, that holds the on-duty agent, or null in
+     * the same cases as findDutyAgent.
+     */
+    public PersonBean findDutyCompany() {
+        if (duty == null || person == null) {
+            return null;
+        }
+        for (PersonBean company : person) {
+            if (company.findDutyAgent(duty) != null) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
@@ -39,8 +69,8 @@
         private String start_time;
         private int tip_time_min;
         /**
-         * duty_agent_id is an int here but a String in ListBean and WorkShiftPeopleEntity, so
-         * matching the duty agent against a person needs a conversion.
+         * duty_agent_id is an int here but a String in ListBean and WorkShiftPeopleEntity. Match
+         * a person through isDutyAgent, which takes the String form and does the conversion.
          */
         private int duty_agent_id;
 
@@ -82,6 +112,15 @@
 
         public int getDuty_agent_id() {
             return duty_agent_id;
+        }
+
+        /**
+         * Tells whether a person's duty_agent_id, in its String form, is the one of this shift's
+         * on-duty agent. An unset id, 0 in this header or null on the person, matches nobody.
+         */
+        public boolean isDutyAgent(String personDutyAgentId) {
+            return duty_agent_id != 0
+                    && String.valueOf(duty_agent_id).equals(personDutyAgentId);
         }
     }
 
@@ -121,6 +160,23 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first person of this company, in list order, who is the on-duty agent of
+         * the given shift header, or null when there is none or the list is not set. The header
+         * itself must not be null.
+         */
+        public ListBean findDutyAgent(DutyBean duty) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (duty.isDutyAgent(item.getDuty_agent_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +206,11 @@
                 return current_state;
             }
 
+            /**
+             * String form of the id that DutyBean holds as an int; DutyBean.isDutyAgent compares
+             * the two. It has no setter, so an entry built in the app keeps null here and never
+             * counts as the on-duty agent.
+             */
             public String getDuty_agent_id() {
                 return duty_agent_id;
             }
